Today a single unlock request has no clear end. Tapping the overlay to cancel hides the spinner but never tells the caller. The unlocker also stays busy, so every later request is silently ignored until show() is called from outside. Ad events that arrive after a request has timed out or been ended still reach the caller. For example, an ad that opens after a timeout sends onRewarded after the timeout error. Each request should report exactly one outcome, a tap-to-cancel should report onClosed and free the unlocker, and nothing should reach a caller after its request has ended.

The unlocker runs one rewarded-video request at a time. setCallback wraps the caller's callback in a CallbackWrapper and stores it in the callback field. It then shows a spinner, installs a tap handler, arms a 10-second timeout on the shared DelayedRunner and calls show on the ad. The RewardedVideoListener methods always forward to whatever sits in callback. The wrapper only clears inProgress when onClosed, onStarted or onError passes through it. Nothing records where a request stands, so every path delivers unconditionally.

The worst gap is the tap handler. onRetry cancels the timer and dismisses the overlay, which clears awaitingAd. It never calls anything on the callback. The caller is left waiting for an outcome that never comes, and inProgress stays true. setCallback ignores calls while inProgress holds, so the next unlock attempt is dropped. The launcher only recovers because it also calls show(), which forces inProgress back to false.

The second gap is late events. The timeout task dismisses the overlay and calls callback.onError with REQUEST_TIMEOUT_REACHED, but it does not cancel the timer. A RetryTask queued by onNoFill just before the timeout therefore still runs. If that retry opens the ad, onOpened runs cancelAndReset and then callback.onRewarded on the same wrapper, because nothing replaced it. The caller hears an error and then a reward for one request. The same happens after show(): a late onFinished from an ad that was on screen goes through the old wrapper and calls the caller's onStarted after the request was ended from outside. Before the first setCallback, callback is null, so any stray listener event would throw.

There is also a race. The timeout runs on the timer thread while ad events come from elsewhere. If the ad opens at the moment the timer fires, the caller can get both onRewarded and REQUEST_TIMEOUT_REACHED, because the volatile inProgress flag orders nothing between them.

Fixing this inside each listener method separately, for example with more boolean flags next to awaitingAd, would spread the rules across six methods, a Runnable and a tap handler, and it would still race. The code already has a per-request object, CallbackWrapper, created fresh in every setCallback. That makes it the natural owner of the request's lifecycle. I give it an AtomicInteger state that moves forward only: WAITING, then OPENED, then ENDED. All transitions are compare-and-set, so the timer thread and the ad thread cannot both win.

The transitions follow the events. onRewarded moves WAITING to OPENED and forwards only if it made that move. onClosed, onStarted and onError end the request from any step and forward only if they were the one to end it. Two narrower operations are needed. endWhileWaiting succeeds only from WAITING, and the timeout and the tap use it, because neither should end a request whose ad is already on screen. end() is a silent ending for show(). deliverClosed and deliverError forward and clear inProgress without another check. The timeout and the tap call them after they have already won the transition, so the overlay work still comes before the callback, as the timeout does today.

To tie the timeout to its own request, I replace the single timeoutTask field with a timeoutFor(request) method that captures the wrapper. The task only acts if request.endWhileWaiting() succeeds. It keeps today's order: dismiss the overlay, show unavailable if overlay is not null, then report REQUEST_TIMEOUT_REACHED. timeoutTask is private, so nothing outside relies on it.

The callback field changes type from Unlocker.UnlockCallback to CallbackWrapper so the listener methods can reach the state. The field is package-visible, and RetryTask lives in the same package and may read it. Reading it as an UnlockCallback still works, since the wrapper implements that interface. The launcher and the test only use the constructor, setCallback and show, so they are unaffected.

The listener methods read callback once into a local. onFinished and onAborted simply go through the wrapper and drop the event if it is null or ended. onError and onNetworkError first check that the request has not ended, so a late failure does not flash an error on the overlay. onOpened touches the overlay only while the request is still waiting. If the timeout wins the race just after that check, the wrapper's CAS in onRewarded fails and only the timeout's error reaches the caller. Either way the caller hears one outcome.

onNoFill keeps its awaitingAd check and also requires a waiting request. The retry itself is queued through a small Runnable that runs the RetryTask only if that request is still waiting when the half second is up. RetryTask is passed to runAfter exactly where the timeout Runnable goes, so it is probably a Runnable itself. This still has to hold for the wrapping to compile. The gate closes the path where a retry queued before the timeout opens an ad for a dead request.

The tap handler now reads the current request, cancels the timer, dismisses the overlay as before, and, if endWhileWaiting succeeds, calls deliverClosed. That reports onClosed and clears inProgress. A tap that somehow arrives after the ad opened does nothing more, because endWhileWaiting fails once the request has moved to OPENED. show() ends the current request silently before its existing reset. Because inProgress only becomes false after the wrapper has ended or show() has ended it, a new setCallback never replaces a live wrapper.

Take setCallback(cb) followed by a tap. Today: the timer is cancelled, the overlay is dismissed, cb hears nothing, inProgress stays true, and setCallback(cb2) is ignored. Afterwards: cb.onClosed() runs once, inProgress is false, and setCallback(cb2) starts a new request. A second example: setCallback(cb), a no-fill, then the timeout fires before the queued retry, and the retry's ad opens. Today cb gets onError(REQUEST_TIMEOUT_REACHED) and then onRewarded(). Afterwards the queued retry does nothing because the request is no longer waiting. Even if an open arrives anyway, onOpened sees an ended request, so cb only gets the error.

Some behaviour stays as it is. A setCallback during a live request is still ignored without a word, as its comment says. The mapping of onFinished to onStarted and onAborted to onClosed is kept, and the successful path still goes onRewarded, then onStarted or onClosed. The comments on onOpened, onNoFill, show(), the wrapper, the tap handler and the class header need rewording, since they describe the old unconditional flow or the removed shared timeout.

A test should pin down several cases. After a tap, the callback gets onClosed exactly once and a second setCallback is accepted. After a timeout, a later onOpened or onFinished produces nothing. After show(), a late onFinished is dropped. A duplicate onFinished reports only once. onOpened followed by the timeout's run never reports REQUEST_TIMEOUT_REACHED. Listener events before any setCallback should not throw.

@@ -3,11 +3,13 @@
  * with a tap-to-cancel hook, arms a 10-second timeout and asks the ad to show. Ad events come back
  * through the RewardedVideoListener methods, which stop the timer, clear the overlay and pass
  * results on to the caller's callback. A no-fill retries every half second while the request is
- * still waiting. The shared timer, the overlay and the awaitingAd flag tie these paths together.
+ * still waiting. Each request follows its own steps (waiting, opened, ended) inside its callback
+ * wrapper, so the caller hears one outcome per request and nothing after the request has ended.
  */
 package unnamed;
 
 import com.dradario.rewardedvideo.Unlocker;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RewardedUnlocker implements Unlocker, RewardedVideoListener {
     /**
@@ -17,10 +19,17 @@
     private boolean awaitingAd;
     RewardedVideoAd rewardedVideo;
     Overlay overlay;
+    /** Steps of one request; a request only moves forward, and takes each step at most once. */
+    private static final int WAITING = 0;
+    private static final int OPENED = 1;
+    private static final int ENDED = 2;
     DelayedRunner timer;
-    private Runnable timeoutTask;
     private Overlay.RetryCallback retryHandler;
-    Unlocker.UnlockCallback callback;
+    /**
+     * The current request, or null before the first setCallback. Ad events, the timeout and taps
+     * reach the caller only through it, and only while it has not ended.
+     */
+    CallbackWrapper callback;
     /**
      * Guards against overlapping requests; it is volatile because timer threads clear it through
      * the callback wrapper.
@@ -43,26 +52,46 @@
 
     @Override
     public final void onFinished() {
-        this.callback.onStarted();
+        CallbackWrapper request = this.callback;
+        if(request != null) {
+            request.onStarted();
+        }
     }
 
     @Override
     public final void onAborted() {
-        this.callback.onClosed();
+        CallbackWrapper request = this.callback;
+        if(request != null) {
+            request.onClosed();
+        }
     }
 
     @Override
     public final void onError() {
-        this.cancelAndReset();
-        this.overlay.showUnavailable();
-        this.callback.onError(Unlocker.Error.VIDEO_ERROR);
+        // An error for a request that has already ended leaves the overlay untouched.
+        CallbackWrapper request = this.callback;
+        if(request != null && !request.isEnded()) {
+            this.cancelAndReset();
+            this.overlay.showUnavailable();
+            request.onError(Unlocker.Error.VIDEO_ERROR);
+        }
     }
 
     @Override
     public final void onNoFill() {
-        if(this.awaitingAd) {
+        final CallbackWrapper request = this.callback;
+        if(this.awaitingAd && request != null && request.isWaiting()) {
             // Retries go through the same timer as the timeout, so a later cancel stops them too.
-            this.timer.runAfter(new RetryTask(this), 0.5F);
+            // A retry that is already queued when the request stops waiting does nothing.
+            final Runnable retry = new RetryTask(this);
+            this.timer.runAfter(new Runnable() {
+                @Override
+                public final void run() {
+                    if(request.isWaiting()) {
+                        retry.run();
+                    }
+                }
+            }, 0.5F);
         }
 
     }
@@ -70,16 +99,23 @@
     @Override
     public final void onOpened() {
         // An opened ad ends the wait: the timeout is stopped, the overlay is cleared and
-        // onRewarded is sent.
-        this.cancelAndReset();
-        this.callback.onRewarded();
+        // onRewarded is sent. An ad that opens after the request timed out, was cancelled or was
+        // ended by show() sends nothing.
+        CallbackWrapper request = this.callback;
+        if(request != null && request.isWaiting()) {
+            this.cancelAndReset();
+            request.onRewarded();
+        }
     }
 
     @Override
     public final void onNetworkError() {
-        this.cancelAndReset();
-        this.overlay.showConnectionError();
-        this.callback.onError(Unlocker.Error.NETWORK_ERROR);
+        CallbackWrapper request = this.callback;
+        if(request != null && !request.isEnded()) {
+            this.cancelAndReset();
+            this.overlay.showConnectionError();
+            request.onError(Unlocker.Error.NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -88,7 +124,8 @@
         // anything.
         if(!this.inProgress) {
             this.inProgress = true;
-            this.callback = new CallbackWrapper(callback);
+            CallbackWrapper request = new CallbackWrapper(callback);
+            this.callback = request;
             // Loading starts if needed, but show is called right away; a no-fill result then leads
             // to retries.
             if(!this.rewardedVideo.isReady()) {
@@ -98,7 +135,7 @@
             this.awaitingAd = true;
             this.overlay.showSpinner();
             this.overlay.setRetryListener(this.retryHandler);
-            this.timer.runAfter(this.timeoutTask, 10.0F);
+            this.timer.runAfter(this.timeoutFor(request), 10.0F);
             this.rewardedVideo.show(this);
         }
     }
@@ -106,64 +143,115 @@
     @Override
     public final void show() {
         // Ends the request from outside: stops the timer and the overlay, and allows the next
-        // setCallback.
+        // setCallback. The ended request's callback hears nothing more, not even late ad events.
+        CallbackWrapper request = this.callback;
+        if(request != null) {
+            request.end();
+        }
         this.cancelAndReset();
         this.inProgress = false;
     }
 
-    // Clears the in-progress flag once the request has ended.
+    // Runs on the timer thread after 10 s without an open or a failure, and fails the request with
+    // REQUEST_TIMEOUT_REACHED, unless that request has stopped waiting by then.
+    private Runnable timeoutFor(final CallbackWrapper request) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if(request.endWhileWaiting()) {
+                    dismissOverlay();
+                    if(RewardedUnlocker.this.overlay != null) {
+                        RewardedUnlocker.this.overlay.showUnavailable();
+                    }
+                    request.deliverError(Unlocker.Error.REQUEST_TIMEOUT_REACHED);
+                }
+            }
+        };
+    }
+
+    // Follows one request from waiting through opened to ended and clears the in-progress flag
+    // once it has ended. Each step is taken at most once, so the caller hears one outcome per
+    // request and nothing after it.
     final class CallbackWrapper implements Unlocker.UnlockCallback {
         private Unlocker.UnlockCallback callback;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
 
         CallbackWrapper(Unlocker.UnlockCallback callback) {
             this.callback = callback;
         }
 
-        @Override
-        public final void onRewarded() {
-            this.callback.onRewarded();
-        }
-
-        @Override
-        public final void onClosed() {
+        boolean isWaiting() {
+            return this.state.get() == WAITING;
+        }
+
+        boolean isEnded() {
+            return this.state.get() == ENDED;
+        }
+
+        // Ends the request only if it has not opened yet; the timeout and a tap go through here.
+        boolean endWhileWaiting() {
+            return this.state.compareAndSet(WAITING, ENDED);
+        }
+
+        // Ends the request at any step; false if it had already ended.
+        boolean end() {
+            return this.state.getAndSet(ENDED) != ENDED;
+        }
+
+        void deliverClosed() {
             this.callback.onClosed();
             inProgress = false;
         }
 
-        @Override
-        public final void onStarted() {
-            this.callback.onStarted();
-            inProgress = false;
-        }
-
-        @Override
-        public final void onError(Unlocker.Error error) {
+        void deliverError(Unlocker.Error error) {
             this.callback.onError(error);
             inProgress = false;
         }
+
+        @Override
+        public final void onRewarded() {
+            if(this.state.compareAndSet(WAITING, OPENED)) {
+                this.callback.onRewarded();
+            }
+        }
+
+        @Override
+        public final void onClosed() {
+            if(this.end()) {
+                this.deliverClosed();
+            }
+        }
+
+        @Override
+        public final void onStarted() {
+            if(this.end()) {
+                this.callback.onStarted();
+                inProgress = false;
+            }
+        }
+
+        @Override
+        public final void onError(Unlocker.Error error) {
+            if(this.end()) {
+                this.deliverError(error);
+            }
+        }
     }
 
     public RewardedUnlocker(RewardedVideoAd rewardedVideo, Overlay overlay) {
         this.timer = new DelayedRunner();
-        // Runs on the timer thread after 10 s without an open or a failure, and fails the request
-        // with REQUEST_TIMEOUT_REACHED.
-        this.timeoutTask = new Runnable() {
-            @Override
-            public final void run() {
-                dismissOverlay();
-                if(RewardedUnlocker.this.overlay != null) {
-                    RewardedUnlocker.this.overlay.showUnavailable();
-                }
-                callback.onError(Unlocker.Error.REQUEST_TIMEOUT_REACHED);
-            }
-        };
         // Tapping the content root cancels the timeout and any retries and hides the overlay,
-        // which also stops further no-fill retries.
+        // which also stops further no-fill retries. If the ad is still awaited, the request ends:
+        // the caller hears onClosed and the next setCallback is accepted.
         this.retryHandler = new Overlay.RetryCallback() {
             @Override
             public final void onRetry() {
+                CallbackWrapper request = RewardedUnlocker.this.callback;
                 timer.cancel();
                 dismissOverlay();
+                if(request != null && request.endWhileWaiting()) {
+                    request.deliverClosed();
+                }
             }
         };
         this.rewardedVideo = rewardedVideo;
